A host screen cannot turn off the floating emoji images without dropping their container, and that strands any image already on show. Hosts short of vertical space need a switch, on by default, that also clears the current images. Switching back on affects later placements only.

Today the only control a host has over whether floating images are placed is superEmojiViewGroup, a plain var with no setter logic; clearEmojiViews only removes the ones on show. Its own comment says that while it is null, nothing is positioned or removed. Setting it to null therefore stops new images, but leaves any image already attached in the old container, and this view no longer has a reference through which to remove it. Whether an image may be placed at all deserves its own setting, separate from where it goes.

I add a public Boolean, floatingEmojiEnabled, and check it at the top of positionEmojiSpan, which is where a span's image gets its place. Giving superEmojiViewGroup a cleaning setter instead would make the host hold on to the container and hand it back later just to pause the images. Checking the flag in each caller of positionEmojiSpan would be easier to get wrong than one check inside it.

Switching off also has to deal with what is already there, so the setter empties the container and drops the pending removal messages, which have no image left to remove. Setting the value it already has does nothing. Switching on does not bring earlier images back, because some of them may already have run out their time; only later calls to positionEmojiSpan place images. The comment above that function lists the conditions for adding an image, so it needs to mention the flag.

Take a container holding two images. Under the present lines, setting superEmojiViewGroup to null leaves both attached. With the new property, setting floatingEmojiEnabled to false leaves the container with no children, and a positionEmojiSpan call for a third span returns before it reaches the container. With the default of true, that call goes on to the layout check as it does now. A test should pin down the default, the emptied container, and that a word matched after switching back on gets its image again.

@@ -137,6 +137,23 @@
      * Container for the floating emoji images. While it is null, nothing is positioned or removed.
      */
     var superEmojiViewGroup: FrameLayout? = null
+
+    /**
+     * Whether emoji spans get a floating image. Switching it off removes the images on show and
+     * their pending removal messages. Switching it back on does not restore them; it only lets
+     * later positionEmojiSpan calls place images again.
+     */
+    var floatingEmojiEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    delayedHandler.removeMessages(0)
+                    superEmojiViewGroup?.removeAllViews()
+                }
+            }
+        }
+
     /**
      * Doubles as the "already set up" marker in onAttachedToWindow. It survives detach and is
      * cleared only by release.
@@ -334,9 +351,13 @@
 
     /**
      * Here layout and length belong to the edit text, while addView and removeView act on the
-     * container. The image is added only if it has no parent and its line is visible.
+     * container. The image is added only if floatingEmojiEnabled is set, it has no parent and its
+     * line is visible.
      */
     private fun positionEmojiSpan(spanItem: EmojiMatchSpan) {
+        if (!floatingEmojiEnabled)
+            return
+
         superEmojiViewGroup?.run {
             if (layout == null)
                 return
